The decorative divider under the player header on the target info screen does not line up. The right-hand strip is drawn one pixel lower than the left-hand strip, so the line looks stepped where it meets the centre piece. When the body width minus the centre image width is odd, the two strips together also stop one pixel short of the body's right edge. The divider should be one level line that spans the full body width at any size. A side with no room for a strip should be left empty rather than given a bad size.

The header builds its divider from three pieces. A centre image from cell 7 is centred with a left margin of `(body.getW() - center.getW()) / 2`. Two strips cut from cell 6 sit on either side of it. Both strips get the same width, that same half-difference. The left strip has no left margin set, so it probably sits at the default of 0. The right strip starts at `center.getMarginLeft() + center.getW()`. Their top offsets differ: the left strip uses `addH * 3 + 3` and the right strip uses `addH * 3 + 4`.

I see two faults here. The first is the vertical one. The mirrored cell-17 image is placed so that its bottom lands at `addH * 3 + 3`, which matches the left strip. So +3 is the intended line and +4 on the right is the stray value. On screen the divider drops a pixel at the right edge of the centre piece.

The second fault is horizontal and comes from integer division. Both strips take the truncated half, so when `body.getW() - center.getW()` is odd they cover one pixel less than the body. Take a body 481 wide and a centre 80 wide. The half is 200. The left strip covers 0 to 200, the centre covers 200 to 280, and the right strip covers 280 to 480, so the last column is bare. A body 480 wide with the same centre gives 200 on each side and no gap, which is the only case the current comment describes.

My fix derives each strip from the centre's actual position instead of reusing the half for both. The left strip runs from 0 to `center.getMarginLeft()`. The right strip starts at `center.getMarginLeft() + center.getW()` and has width `body.getW()` minus that start. Any rounding remainder then goes to the right strip, and the three pieces always tile the body exactly. Both strips use one shared top of `addH * 3 + 3`. For the 481 example this gives 200 on the left and 201 on the right, both at +3. For 480 the widths stay 200 and 200, and only the right strip moves up by one pixel.

I could patch the width expression inline twice and fix the +4 by hand. But the two strips are the same construction, and the mismatched top came from keeping two hand-copied blocks in step. A small private helper that takes a left edge, a width and a top, and appends one cell-6 strip, keeps the two sides identical by construction. It is private, so nothing outside this class sees it, and the two calls stay in the original order after the centre image.

The helper also handles one edge case. If the centre image is as wide as the body or wider, the centring expression is zero or negative. Java division truncates toward zero, so a difference of -1 becomes a margin of 0. The right strip's width then comes out zero or negative. The current code would hand that width straight to `ImageItem`, which probably draws nothing sensible or misbehaves. The helper skips any strip whose width is not positive, so such a side is simply left empty. With normal body sizes this never triggers, and every width that is positive today is still drawn.

Nothing else in the header moves. The centre image keeps its margin and `addH * 3` top, the cell-17 pieces and the labels are untouched, and `createBody` still places the description area from `addH * 3 + 10`. The comment above the centre image currently claims each side gets exactly the half-difference. That stops being true for odd widths, so I rewrite it to state which side absorbs the extra pixel.

A test should build the screen at two widths, one where body minus centre is even and one where it is odd. It should then check three things: the left strip's width equals the centre's left margin, the right strip's left edge plus its width equals `body.getW()`, and both strips report the same top margin. A third case, with a centre at least as wide as the body, should confirm that no strip with a non-positive width is appended.

@@ -80,17 +80,16 @@
 		body.append(img);
 		ImageItem center = new ImageItem(getCell(7));
 		// The centre image is centred horizontally. The two cell-6 strips fill the space on each
-		// side: body 480 with centre 80 gives 200 each.
+		// side exactly: the left one ends at the centre's left edge, the right one starts at its
+		// right edge and runs to the body's right edge. Body 480 with centre 80 gives 200 each;
+		// body 481 gives 200 on the left and 201 on the right. Both strips share one top.
 		center.setMarginLeft((body.getW() - center.getW()) / 2);
 		center.setMarginTop(addH * 3);
 		body.append(center);
-		img = new ImageItem(getCell(6), (body.getW() - center.getW()) / 2, getCell(6).getHeight());
-		img.setMarginTop(addH * 3 + 3);
-		body.append(img);
-		img = new ImageItem(getCell(6), (body.getW() - center.getW()) / 2, getCell(6).getHeight());
-		img.setMarginLeft(center.getMarginLeft() + center.getW());
-		img.setMarginTop(addH * 3 + 4);
-		body.append(img);
+		int stripTop = addH * 3 + 3;
+		appendSideStrip(0, center.getMarginLeft(), stripTop);
+		int rightLeft = center.getMarginLeft() + center.getW();
+		appendSideStrip(rightLeft, body.getW() - rightLeft, stripTop);
 		// 玩家信息
 		LabelItem lab = new LabelItem("名称：" + ui.name);
 		lab.setMarginLeft(65);
@@ -105,6 +104,20 @@
 		lab.setMarginLeft(65);
 		lab.setMarginTop(addH * 2);
 		body.append(lab);
+	}
+
+	/**
+	 * 在中间图片一侧添加装饰条
+	 */
+	private void appendSideStrip(int left, int width, int top) {
+		// A side with no room left (centre image as wide as the body or wider) gets no strip.
+		if (width <= 0) {
+			return;
+		}
+		ImageItem strip = new ImageItem(getCell(6), width, getCell(6).getHeight());
+		strip.setMarginLeft(left);
+		strip.setMarginTop(top);
+		body.append(strip);
 	}
 
 	@Override
